Tidy up the popup base class. The system bar setup is written out more than once, and the progress dialog is built by two identical blocks, one for a dismissed dialog and one for a dialog that never existed. A change to the dialog's style, layout choice or cancel handling has to be made twice and can easily drift apart. The constructor also hides plain window setup inside chained scope functions. Each of these steps should exist once and read plainly. Popups and progress dialogs must behave as they do today, and subclasses must compile unchanged.

The clearest duplication is in showProgressDialog. When progressDialog is non-null but not showing, the else branch builds an AlertDialog with R.style.ToolkitProgressDialog, picks a layout, sets cancelability, attaches the cancel listener, shows the dialog and fills in the text. When progressDialog is null, the kotlin.run branch does exactly the same thing. The two builder chains differ only in indentation, so nothing in the code justifies having both.

The underlying decision is simpler than the nesting suggests. Either a dialog is on screen and can be reused, or a new one is needed. Whether the field is null or holds a dismissed dialog makes no difference to what happens next. I can express that with takeIf on isShowing, which turns a dismissed dialog into null, followed by a single elvis fallback that creates a dialog and stores it in progressDialog.

After that step there is always a visible dialog in hand, so the text assignment also needs to be written only once. Today it appears three times, each time guarded by msg.isNotEmpty() and each time using a safe call on the result of findViewById. I keep both the guard and the safe call. The safe call matters because a dialog first shown with an empty message uses toolkit_progress_dialog, and that layout probably has no progress_dialog_tv to write to.

Two inputs make the comparison concrete. If the stored dialog has been dismissed and showProgressDialog("Loading") is called, the present code enters the else branch, builds with toolkit_dialog_progress, makes the dialog non-cancelable because onCanceled is null, and sets the text to "Loading". With the new lines, takeIf yields null, createProgressDialog receives true for hasMessage and null for onCanceled, and the same layout, cancelability and text result. If a dialog is visible and showProgressDialog("") is called, the present code finds it showing and leaves its text alone. The new code picks that same dialog and skips the assignment, so nothing is rebuilt and the text stays.

The builder chain moves into a private createProgressDialog that returns the shown dialog. I pass it a Boolean instead of the message, because the message only decides which layout is used; the text itself is applied by the caller for new and reused dialogs alike. The name could suggest that the dialog is merely constructed, so a short comment says that it is also shown. The field is still assigned only after show() returns, as it is now, which means a cancel callback or an exception during showing meets the same stored state as before.

The system bar code has a similar problem on a smaller scale. Both init and dismiss clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, while both init and show assign backgroundColor to the status bar and bottomColor ?: backgroundColor to the navigation bar. These are two separate pairs, so I use two small private functions, prepareSystemBars for the flags and tintSystemBars for the popup's colors. The fallback from bottomColor to backgroundColor is then stated in one place.

I considered one function that does both the flags and the tint, but show() does not touch the flags today. Merging them would make show() modify window flags, which is a change in behavior, however harmless it looks. I also considered a general setter taking two colors so that dismiss could share it. The restoring assignments occur only in dismiss, though, and a parameterized helper would save nothing there. Those two lines therefore stay as they are, after super.dismiss() and the flag setup.

The color values come out the same. With the default background, 0x60000000, and bottomColor left null, both bars receive 0x60000000 under the old and the new lines. With the same background and bottomColor set to Color.WHITE, the status bar gets 0x60000000 and the navigation bar gets white in both versions. The tint is still applied at construction as well as in show(), and I keep the comment that says so, since that timing is easy to overlook.

In init, contentView is assigned from an inflated view that passes through also and apply, yet neither block does anything with the view. They set width, height, focus, background and animationStyle on the popup itself, and a comment is needed to explain which receiver those names resolve to. Writing them as ordinary statements makes the receiver obvious, so the comment can go. I keep contentView as the last assignment, because today it also receives its value after the other properties are set. Inflation itself now happens after those property assignments instead of before them, but they do not depend on the inflated view.

Calling helpers from init deserves a check, because an initializer can read properties that are not yet set. Both helpers are private, so no subclass can override them, and they read only activity, backgroundColor and bottomColor, which init already uses today. The saved bar colors are captured by property initializers placed before init, so they still hold the values from before the tint. Since nothing should ever overwrite those saved values, I also turn the two properties from var into val, and the compiler will reject any later reassignment.

Compatibility is straightforward. BottomMenu extends BasePopup, and a test creates an anonymous subclass with just an activity and a layout resource; I leave the constructor alone, so both keep compiling. The signatures of show, dismiss and showProgressDialog also stay the same, and the new functions are private, so they add nothing to what subclasses see.

For tests, the most useful checks are around the progress dialog: a second call while the dialog is visible keeps the same instance and replaces its text, a call after dismissal creates a new instance, and an empty message leaves existing text alone. Cancelability should follow whether onCanceled is given, both for a first dialog and for one created after a dismissal. For the bars, a test should set distinct colors on the activity window, construct the popup with and without bottomColor, and verify the tint before show() and the restored colors after dismiss().

@@ -34,46 +34,48 @@
      * Property initializers run before init, so these hold the bar colors from before the popup
      * changed them.
      */
-    private var statusBarBackgroundColor: Int = activity.window.statusBarColor
-    private var navigationBarBackgroundColor: Int = activity.window.navigationBarColor
+    private val statusBarBackgroundColor: Int = activity.window.statusBarColor
+    private val navigationBarBackgroundColor: Int = activity.window.navigationBarColor
 
     private var progressDialog: AlertDialog? = null
 
     init {
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        prepareSystemBars()
         // With the default, Color.BLACK (0xFF000000) and 0x60000000 gives 0x60000000, black at
         // alpha 0x60. The bars are recolored here at construction, not only in show.
-        activity.window.statusBarColor = backgroundColor
-        activity.window.navigationBarColor = bottomColor ?: backgroundColor
+        tintSystemBars()
 
-        // Inside also and apply, width, height, focus, background and animationStyle resolve to
-        // this PopupWindow, not to the inflated view.
-        contentView = View.inflate(activity, layoutId, null).also {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            isFocusable = true
-            isOutsideTouchable = false
-            setBackgroundDrawable(ColorDrawable(backgroundColor))
-        }.apply {
-            style?.let {
-                animationStyle = it.resId
-            }
-        }
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        isFocusable = true
+        isOutsideTouchable = false
+        setBackgroundDrawable(ColorDrawable(backgroundColor))
+        style?.let { animationStyle = it.resId }
+        contentView = View.inflate(activity, layoutId, null)
     }
 
     override fun dismiss() {
         super.dismiss()
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        prepareSystemBars()
         activity.window.statusBarColor = statusBarBackgroundColor
         activity.window.navigationBarColor = navigationBarBackgroundColor
     }
 
     open fun show() {
+        tintSystemBars()
+        showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+    }
+
+    /** Sets the window flags that let the bar colors take effect. */
+    private fun prepareSystemBars() {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /** Gives the bars the popup's colors; without a bottomColor both match the background. */
+    private fun tintSystemBars() {
         activity.window.statusBarColor = backgroundColor
         activity.window.navigationBarColor = bottomColor ?: backgroundColor
-        showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
     }
 
     /**
@@ -83,27 +85,9 @@
      */
     protected fun showProgressDialog(msg: String? = "", onCanceled: (() -> Unit)? = null) {
         if (msg == null) return
-        progressDialog?.let {
-            if (it.isShowing) {
-                if (msg.isNotEmpty()) it.findViewById<TextView>(R.id.progress_dialog_tv)?.text = msg
-            } else {
-                progressDialog = AlertDialog.Builder(activity, R.style.ToolkitProgressDialog)
-                    .setView(if (msg.isNotEmpty()) R.layout.toolkit_dialog_progress else R.layout.toolkit_progress_dialog)
-                    .setCancelable(onCanceled != null)
-                    .apply {
-                        onCanceled?.let { setOnCancelListener { onCanceled() } }
-                    }.show()
-                if (msg.isNotEmpty()) progressDialog?.findViewById<TextView>(R.id.progress_dialog_tv)?.text = msg
-            }
-        } ?: kotlin.run {
-            progressDialog = AlertDialog.Builder(activity, R.style.ToolkitProgressDialog)
-                .setView(if (msg.isNotEmpty()) R.layout.toolkit_dialog_progress else R.layout.toolkit_progress_dialog)
-                .setCancelable(onCanceled != null)
-                .apply {
-                    onCanceled?.let { setOnCancelListener { onCanceled() } }
-                }.show()
-            if (msg.isNotEmpty()) progressDialog?.findViewById<TextView>(R.id.progress_dialog_tv)?.text = msg
-        }
+        val dialog = progressDialog?.takeIf { it.isShowing }
+            ?: createProgressDialog(msg.isNotEmpty(), onCanceled).also { progressDialog = it }
+        if (msg.isNotEmpty()) dialog.findViewById<TextView>(R.id.progress_dialog_tv)?.text = msg
     }
 
     /**
@@ -114,4 +98,14 @@
         return progressDialog?.dismiss()
     }
 
+    /** Builds a new dialog and shows it; the caller stores it and fills in the text. */
+    private fun createProgressDialog(hasMessage: Boolean, onCanceled: (() -> Unit)?): AlertDialog {
+        return AlertDialog.Builder(activity, R.style.ToolkitProgressDialog)
+            .setView(if (hasMessage) R.layout.toolkit_dialog_progress else R.layout.toolkit_progress_dialog)
+            .setCancelable(onCanceled != null)
+            .apply {
+                onCanceled?.let { setOnCancelListener { onCanceled() } }
+            }.show()
+    }
+
 }
